Rotation and scale mode sit in public fields, but changing them never tells anyone. EVENT_ROTATION_CHANGED and EVENT_SCALE_CHANGED exist but nothing sends them. A subclass needs a way to update either value that also informs the bundle listener and carries the new value, as a video size change does.

Today `rotation` and `scaleMode` are plain public ints. A subclass or caller writes them directly, and `getRotation` returns whatever was stored. No listener hears about it. The class comment on the fields says so: only buffer percent and video size have setters that notify. Meanwhile `EventCode` already defines `EVENT_ROTATION_CHANGED` (0x1019) and `EVENT_SCALE_CHANGED` (0x1018). So the event vocabulary is there, but there is no path that emits these codes with the new value attached. A UI layer listening through `bundleListener` cannot react to a rotation without polling.

I model the fix on `setVideoSize`. It stores the values, builds a fresh Bundle with `newBundle`, puts the values under keys from `EventBundleKeys`, and calls `dispatchEvent`. I add two final methods, `changeRotation` and `changeScaleMode`, plus two keys, `event_rotation` and `event_scale_mode`. I deliberately avoid the names `setRotation` and `setScaleMode`. The `VideoPlayer` interface or existing subclasses probably already use those names with their own meaning, and a final method of that name could clash. The fields stay public and writable, so existing direct writes keep working unchanged and simply stay silent. The field comment and the `EventBundleKeys` comment both need updating, because they would otherwise be false.

Unlike `setVideoSize`, the new methods skip the dispatch when the value is unchanged. A player that re-applies its current rotation on every surface change would otherwise flood the listener with identical events. If the value is the same, the field is already correct, so returning early loses nothing. The store happens before the dispatch, so a listener that calls `getRotation` inside the callback sees the new value.

Example: `rotation` is 0. Today, writing `rotation = 90` leaves `getRotation()` at 90 and fires nothing. With `changeRotation(90)`, the field becomes 90 and the bundle listener gets `onEvent(0x1019, bundle)` with `event_rotation`=90. A second `changeRotation(90)` does nothing. Likewise, `changeScaleMode(2)` from 0 sends 0x1018 with `event_scale_mode`=2. A test should pin down four things: the code, the bundle value, the no-op on an unchanged value, and that the getter already returns the new value inside the callback.

@@ -23,8 +23,8 @@
  * */
 public abstract class BaseVideoPlayer<Player> implements VideoPlayer<Player>, SurfaceHandler {
     /**
-     * Public and writable by anyone; only buffer percent and video size have setters here that
-     * also notify listeners.
+     * Public and writable by anyone; buffer percent, video size, rotation (changeRotation) and
+     * scale mode (changeScaleMode) have setters here that also notify listeners.
      */
     public int rotation;
     public int scaleMode;
@@ -151,6 +151,30 @@
 
     }
 
+    /**
+     * Stores the rotation and, only when it differs from the current value, dispatches
+     * EVENT_ROTATION_CHANGED with the new value under event_rotation.
+     */
+    public final void changeRotation(int rotation) {
+        if (this.rotation == rotation) return;
+        this.rotation = rotation;
+        Bundle bundle = newBundle();
+        bundle.putInt(EventBundleKeys.KEY_ROTATION, rotation);
+        dispatchEvent(EventCode.EVENT_ROTATION_CHANGED, bundle);
+    }
+
+    /**
+     * Stores the scale mode and, only when it differs from the current value, dispatches
+     * EVENT_SCALE_CHANGED with the new value under event_scale_mode.
+     */
+    public final void changeScaleMode(int scaleMode) {
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        Bundle bundle = newBundle();
+        bundle.putInt(EventBundleKeys.KEY_SCALE_MODE, scaleMode);
+        dispatchEvent(EventCode.EVENT_SCALE_CHANGED, bundle);
+    }
+
     public void setBundleListener(BundleEventListener listener) {
         bundleListener = listener;
     }
@@ -165,9 +189,11 @@
 
     /**
      * Keys for the extras Bundle passed with dispatched events; setVideoSize uses the width and
-     * height keys.
+     * height keys, changeRotation and changeScaleMode the rotation and scale mode keys.
      */
     public static final class EventBundleKeys {
+        public static final String KEY_ROTATION = "event_rotation";
+        public static final String KEY_SCALE_MODE = "event_scale_mode";
         public static final String KEY_TIME = "event_time";
         public static final String KEY_POSITION = "event_position";
         public static final String KEY_VIDEO_WIDTH = "event_video_width";
